Towns can be founded but never wound down. There is no way to release a claimed chunk, no way to dissolve a town, and a leader can walk away with /civ leave, /civ join or by exiling themselves. The town then keeps its claims with nobody able to manage them. Once its last member is gone, those chunks refuse building from every player.

Add three /civ subcommands: release the current chunk, hand leadership to another member, and disband the town along with its claims. A leader should not be able to abandon a town any other way. All of this must be saved like the existing data.

Today a Town is created by /civ create, which puts the founder in members and stores the founder's UUID as leader. After that, a town only ever grows. The claim branch adds "world|chunkX|chunkZ" keys to t.claims, and nothing in onCommand takes one out again. The towns map is only written to by create and by loadData. The Town class marks leader as final, and its comment says the name and leader are fixed once created. A town is therefore permanent, and so is every chunk it claims.

Leaders are not bound to their town either. The leave branch just calls members.remove for whoever runs it. The join branch overwrites any current membership without looking at who the player is. The exile branch checks that the sender leads the town and that the target shares the town name, but it never compares the target with the sender, so a leader can exile themselves. In every one of these cases the Town entry survives with its leader and claims intact, while the leader no longer belongs to it.

Here is a concrete case. Alice founds Rome and claims the chunk she stands in, "world|3|-2". She runs /civ leave and gets "You left your civilization." Rome is still in towns with leader Alice and one claim. Her create check only looks at town(p), which is now null, so she can found Carthage straight away. If Rome had no other members, onPlace now cancels every placement in world|3|-2, because the townAt result is Rome and nobody's town name equals "Rome". That handler has no civ.admin escape, so the chunk is closed to building for anyone who does not join Rome. Nothing short of joining Rome or editing the config can undo it.

The fix is to give towns a proper end of life and to close the side doors. There are three new subcommands. Unclaim releases the chunk the player stands in. Transfer passes leadership to another online member. Disband removes the town. On top of that, leave and join are refused for someone who currently leads a town, and exile refuses a leader who targets themselves. All three refusals use the same message, telling the leader to transfer or disband first. I keep that text in one constant so the three places cannot drift apart.

I consider an alternative: have leave quietly disband the town, or hand it to some remaining member, whenever the leader leaves. Auto-disband would release claims as a side effect of a command that reads as harmless. Picking an heir would need an ordering of members that the members map, a HashMap, does not have. An explicit refusal keeps leave's meaning narrow and makes the leader choose. That is why join and leave only gain an early return in front of their current bodies. Join refuses only when the player leads a town and the requested town differs from their own, so re-joining your own town stays a harmless no-op. A new helper, leads(p), resolves the player's town through town(p) and towns.get and compares its leader with the player's UUID. A membership that names a missing town counts as not leading.

Unclaim uses the same key expression as the claim branch. I make it leader-only even though claiming is open to any member. Releasing a chunk removes protection from everyone in the town, which is a bigger step than adding one. The test is t.claims.remove(k): if it returns false, the chunk is not Rome's, and the player is told so. That covers unclaimed chunks and chunks held by other towns with one check. Like claim, unclaim is guarded by t!=null in its condition. An unaffiliated player therefore falls through to the existing "Unknown command or missing civilization." reply, just as they do for claim.

Take the example again under the new rules. Alice stands in world|3|-2 and runs /civ unclaim. Rome's claims go from one entry to none, saveData rewrites the claims list without "Rome|world|3|-2", and she gets "Chunk released from Rome. Bastion protection lifted." After that, townAt returns null for that chunk, so onPlace and onBreak no longer cancel on the claim check. Reinforced blocks in the chunk are untouched, since reinforcements is keyed separately and unclaim leaves it alone.

Transfer needs leader to change, so I drop final from that one field and rewrite the Town comment. The new comment says the name stays fixed and the leader changes only through /civ transfer. The checks follow the exile branch: the sender must lead, an argument is required, the target must be found with Bukkit.getPlayerExact, and the target must belong to the same town name. I add one more check: a target equal to the sender is refused, because "transferring" to yourself would report success for nothing. On success, t.leader becomes the target's UUID, both players get a message, and saveData runs. The towns list is saved as "name|leader", so the new leader is stored in the existing format with no change to what loadData reads.

Disband is leader-only and goes through a disband(Town) helper. The helper removes the town from towns, which takes its claims with it because claims live inside Town. It drops the town's entry from alerts so a later town with the same name does not inherit old events. It tells each online member other than the leader, via Bukkit.getPlayer on their UUID, that the town is gone. It then strips every membership naming the town with members.values().removeIf and saves. I send the messages before clearing the memberships, because afterwards I could no longer tell who belonged. The leader is left out of that loop and gets their own confirmation from the command branch instead.

Some nearby text has to follow. The usage line gains unclaim, transfer <player> and disband, since players discover subcommands there. The comment above tn and t lists which branches guard against a null town, and it now includes the three new ones. The exile comment now says the target must be another player. The file header says data is written after each membership or claim change; transfer writes too, so it now mentions leadership changes. It also states that a town lasts until its leader disbands it. Create, list, info, reinforce, alerts, pearl, factory, role and biome keep their current behaviour and messages.

One limit remains. A config saved before this change may hold a town whose leader has already left or joined elsewhere. For such a town, leads() is false for the old leader, and nobody else passes the leader checks, so it stays stuck until the old leader rejoins it with /civ join. Repairing that on load would mean guessing whether to pull the old leader back in. Since the saved format itself does not change, I leave those towns for an administrator to fix in the config.

Tests should cover a few points. A leader's /civ leave, /civ join Other and /civ exile <self> all return the leader-bound message and leave members unchanged. /civ join on the leader's own town still succeeds. Unclaim from a non-leader, or in a chunk the town does not own, leaves claims unchanged. After unclaim, the saved claims list no longer holds the key. After transfer, a reload gives back a Town whose leader is the new UUID, and the old leader can then leave. After disband, towns, alerts and the claims list carry nothing under the old name, no member maps to it, and the name can be used by /civ create again.

@@ -2,8 +2,10 @@
  * Runs a town-and-claims system on a Bukkit server. Players found or join named towns and claim
  * chunks, and the event handlers block building or breaking by outsiders in claimed chunks and
  * protect reinforced blocks. Towns, memberships and claims are read from the plugin config on
- * enable and written back on disable and after each membership or claim change; the other maps and
- * sets are never written out. Some /civ subcommands only arm per-player modes, which later place
+ * enable and written back on disable and after each membership, leadership or claim change; the
+ * other maps and sets are never written out. A town lasts until its leader disbands it, and a
+ * leader can only step away by transferring leadership to another member or by disbanding. Some
+ * /civ subcommands only arm per-player modes, which later place
  * and interact events use up. Towns are linked everywhere by their name string.
  */
 package com.galnolio.civ;
@@ -63,6 +65,10 @@
     private final Set<UUID> factoryMode = new HashSet<>();
     private final Set<UUID> reinforcementMode = new HashSet<>();
     private NamespacedKey roleKey;
+    /**
+     * Shown when a leader tries to leave, switch towns or exile themselves.
+     */
+    private static final String LEADER_BOUND = "You lead your civilization: use /civ transfer <player> or /civ disband first.";
 
     @Override public void onEnable() {
         roleKey = new NamespacedKey(this, "civilization");
@@ -105,6 +111,25 @@
     }
     private String town(Player p){ return members.get(p.getUniqueId()); }
     /**
+     * True when the player's town exists and names the player as its leader.
+     */
+    private boolean leads(Player p){ String tn=town(p); Town t=tn==null?null:towns.get(tn); return t!=null&&t.leader.equals(p.getUniqueId()); }
+    /**
+     * Removes the town with its claims and alerts, tells every online member other than the
+     * leader, clears each membership naming it and saves.
+     */
+    private void disband(Town t){
+        towns.remove(t.name);
+        alerts.remove(t.name);
+        for(Map.Entry<UUID, String> e : members.entrySet()){
+            if(!t.name.equals(e.getValue())||e.getKey().equals(t.leader)) continue;
+            Player member=Bukkit.getPlayer(e.getKey());
+            if(member!=null) member.sendMessage(ChatColor.RED+t.name+" has been disbanded.");
+        }
+        members.values().removeIf(t.name::equals);
+        saveData();
+    }
+    /**
      * Builds the same "world|chunkX|chunkZ" key the claim command stores, then scans every town;
      * returns null for unclaimed chunks.
      */
@@ -113,7 +138,7 @@
     private boolean player(CommandSender s){ if(!(s instanceof Player)){msg(s,"Players only.");return false;} return true; }
 
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-        if(args.length==0){ msg(sender,"/civ create <name>, join <town>, claim, leave, list, info, reinforce, alerts, exile <player>, pearl <player>, factory, role <name>, biome"); return true; }
+        if(args.length==0){ msg(sender,"/civ create <name>, join <town>, claim, unclaim, leave, list, info, reinforce, alerts, exile <player>, pearl <player>, transfer <player>, disband, factory, role <name>, biome"); return true; }
         // Non-players get a null here and, apart from list, stop at the next check.
         String op=args[0].toLowerCase(); Player p = player(sender)?(Player)sender:null;
         if(op.equals("list")){ msg(sender,"Civilizations: "+(towns.isEmpty()?"none":String.join(", ",towns.keySet()))); return true; }
@@ -121,22 +146,58 @@
         // The name is stripped to letters, digits, underscore and hyphen, so "New Rome!" becomes
         // "NewRome"; a name with none of these becomes blank and is refused.
         if(op.equals("create")&&args.length>1){ String n=args[1].replaceAll("[^A-Za-z0-9_-]",""); if(n.isBlank()||towns.containsKey(n)||town(p)!=null){msg(p,"Name is unavailable or you already belong to a town."); return true;} towns.put(n,new Town(n,p.getUniqueId())); members.put(p.getUniqueId(),n); msg(p,"Founded "+n+". You are its leader."); saveData(); return true; }
-        // The town lookup is case-sensitive and any current membership is overwritten.
-        if(op.equals("join")&&args.length>1&&towns.containsKey(args[1])){ members.put(p.getUniqueId(),args[1]); msg(p,"Joined "+args[1]+"."); saveData(); return true; }
-        if(op.equals("leave")){ members.remove(p.getUniqueId()); msg(p,"You left your civilization."); saveData(); return true; }
-        // t stays null for unaffiliated players, and the claim, reinforce, factory and exile
-        // branches check for that.
+        // The town lookup is case-sensitive and any current membership is overwritten, except that
+        // a leader cannot switch away from the town they lead.
+        if(op.equals("join")&&args.length>1&&towns.containsKey(args[1])){
+            if(leads(p)&&!args[1].equals(town(p))){ msg(p,LEADER_BOUND); return true; }
+            members.put(p.getUniqueId(),args[1]); msg(p,"Joined "+args[1]+"."); saveData(); return true;
+        }
+        if(op.equals("leave")){
+            if(leads(p)){ msg(p,LEADER_BOUND); return true; }
+            members.remove(p.getUniqueId()); msg(p,"You left your civilization."); saveData(); return true;
+        }
+        // t stays null for unaffiliated players, and the claim, unclaim, reinforce, factory, exile,
+        // transfer and disband branches check for that.
         String tn=town(p); Town t=tn==null?null:towns.get(tn);
         // A chunk already held by any town, including the player's own, is refused, so a key is
         // never added twice.
         if(op.equals("claim")&&t!=null){ String k=p.getWorld().getName()+"|"+p.getChunk().getX()+"|"+p.getChunk().getZ(); Town existing=townAt(p.getLocation()); if(existing!=null){msg(p,"This chunk is already claimed by "+existing.name+"."); return true;} t.claims.add(k); msg(p,"Chunk claimed for "+t.name+" (Bastion protection active)."); saveData(); return true; }
+        // Releasing a chunk lifts protection for every member, so only the leader may do it, and
+        // only for a chunk held by their own town.
+        if(op.equals("unclaim")&&t!=null){
+            if(!t.leader.equals(p.getUniqueId())){ msg(p,"Only your town leader may release claims."); return true; }
+            String k=p.getWorld().getName()+"|"+p.getChunk().getX()+"|"+p.getChunk().getZ();
+            if(!t.claims.remove(k)){ msg(p,"This chunk is not claimed by "+t.name+"."); return true; }
+            msg(p,"Chunk released from "+t.name+". Bastion protection lifted.");
+            saveData(); return true;
+        }
+        // Leadership passes only to another online player who already belongs to the same town.
+        if(op.equals("transfer")){
+            if(t==null||!t.leader.equals(p.getUniqueId())){ msg(p,"Only your town leader may transfer leadership."); return true; }
+            if(args.length<2){ msg(p,"Specify a player."); return true; }
+            Player target=Bukkit.getPlayerExact(args[1]);
+            if(target==null){ msg(p,"Player not found."); return true; }
+            if(target.getUniqueId().equals(p.getUniqueId())){ msg(p,"You already lead "+t.name+"."); return true; }
+            if(!tn.equals(members.get(target.getUniqueId()))){ msg(p,"That player is not in your civilization."); return true; }
+            t.leader=target.getUniqueId();
+            msg(p,"Leadership of "+t.name+" passed to "+target.getName()+". You are now a citizen.");
+            msg(target,"You are now the leader of "+t.name+".");
+            saveData(); return true;
+        }
+        // Disbanding drops the town, its claims, its alerts and every membership naming it.
+        if(op.equals("disband")){
+            if(t==null||!t.leader.equals(p.getUniqueId())){ msg(p,"Only your town leader may disband it."); return true; }
+            disband(t);
+            msg(p,"Disbanded "+t.name+". Its claims are released.");
+            return true;
+        }
         // Member count is found by scanning every membership for this town's name.
         if(op.equals("info")){ if(t==null) msg(p,"You are unaffiliated."); else msg(p,t.name+" | members: "+members.values().stream().filter(t.name::equals).count()+" | claims: "+t.claims.size()+" | role: "+(t.leader.equals(p.getUniqueId())?"leader":"citizen")); return true; }
         if(op.equals("reinforce")){ if(t==null){msg(p,"Join a civilization first."); return true;} reinforcementMode.add(p.getUniqueId()); msg(p,"Reinforcement mode armed: right-click an iron block (cost: 1 iron ingot). Left-click it later to inspect."); return true; }
         if(op.equals("alerts")){ List<String> log=alerts.getOrDefault(tn, List.of()); msg(p, log.isEmpty()?"No recent JukeAlert events.":String.join("; ",log)); return true; }
-        // Exile needs the sender to be the leader and the target to share the sender's town name;
-        // pearl only records a lower-cased name with an expiry 60000 ms ahead.
-        if(op.equals("exile")||op.equals("pearl")){ if(args.length<2){msg(p,"Specify a player."); return true;} Player target=Bukkit.getPlayerExact(args[1]); if(target==null){msg(p,"Player not found."); return true;} if(op.equals("exile")){ if(t==null||!t.leader.equals(p.getUniqueId())){msg(p,"Only your town leader may exile."); return true;} if(!tn.equals(members.get(target.getUniqueId()))){msg(p,"That player is not in your civilization."); return true;} members.remove(target.getUniqueId()); msg(p,"Exiled "+target.getName()+"."); target.sendMessage(ChatColor.RED+"You have been exiled from "+tn+"."); } else { exilePearls.put(target.getName().toLowerCase(), System.currentTimeMillis()+60000); msg(p,"Pearl tethered to "+target.getName()+" for 60 seconds."); } return true; }
+        // Exile needs the sender to be the leader and the target to be another player sharing the
+        // sender's town name; pearl only records a lower-cased name with an expiry 60000 ms ahead.
+        if(op.equals("exile")||op.equals("pearl")){ if(args.length<2){msg(p,"Specify a player."); return true;} Player target=Bukkit.getPlayerExact(args[1]); if(target==null){msg(p,"Player not found."); return true;} if(op.equals("exile")){ if(t==null||!t.leader.equals(p.getUniqueId())){msg(p,"Only your town leader may exile."); return true;} if(target.getUniqueId().equals(p.getUniqueId())){msg(p,LEADER_BOUND); return true;} if(!tn.equals(members.get(target.getUniqueId()))){msg(p,"That player is not in your civilization."); return true;} members.remove(target.getUniqueId()); msg(p,"Exiled "+target.getName()+"."); target.sendMessage(ChatColor.RED+"You have been exiled from "+tn+"."); } else { exilePearls.put(target.getName().toLowerCase(), System.currentTimeMillis()+60000); msg(p,"Pearl tethered to "+target.getName()+" for 60 seconds."); } return true; }
         // Set.remove returns true when the mode was on, so one call both tests and clears it.
         if(op.equals("factory")){ if(t==null){msg(p,"Join a civilization first."); return true;} if(factoryMode.remove(p.getUniqueId())) msg(p,"Factory mode off."); else {factoryMode.add(p.getUniqueId()); msg(p,"Factory mode on: smeltable drops in your hand are processed on interaction.");} return true; }
         // The role is stored in the player's persistent data under roleKey and shown as a
@@ -189,7 +250,8 @@
      */
     @EventHandler public void onGrow(BlockGrowEvent e){ Biome b=e.getBlock().getBiome(); if(b==Biome.DESERT||b==Biome.SNOWY_PLAINS||b==Biome.ICE_SPIKES) e.setCancelled(true); else if(b==Biome.PLAINS&&Math.random()<.25) e.setCancelled(false); }
     /**
-     * Claims hold "world|chunkX|chunkZ" strings; name and leader are fixed once created.
-     */
-    public static final class Town{ final String name; final UUID leader; final Set<String> claims=new HashSet<>(); Town(String n,UUID l){name=n;leader=l;} }
+     * Claims hold "world|chunkX|chunkZ" strings; the name is fixed once created, while the leader
+     * changes only through /civ transfer.
+     */
+    public static final class Town{ final String name; UUID leader; final Set<String> claims=new HashSet<>(); Town(String n,UUID l){name=n;leader=l;} }
 }
